The end time shown after picking a start time or a stay length comes from multiplying the kept minutes by 60 and by 1000. Every factor is an int, so the product is computed as an int before it is stored as a long. Once the stay passes 35791 minutes, the milliseconds wrap around and the screen shows an end time far before the start. The end time should always be the begin time plus the full stay, whatever its length. Both places that refresh the end time should also give the same result.

Two branches of the picker callback refresh the end-time label. After a new start time, case 1 stores it with setBegin_time. After a new stay length, case 3 stores it with setKeep_minute. Each branch then computes the offset as getKeep_minute() * 60 * 1000 into a long, passes it with getBegin_time() to DateUtils.computeAddtime, and formats the result into endTimeTv. The two blocks match line for line.

The bug is in that multiplication. setKeep_minute is fed the int from Integer.parseInt, so the kept minutes are probably an int too. The literals 60 and 1000 are ints as well. Java therefore does the whole product in 32-bit arithmetic and widens to long only when it is assigned to ms, after any overflow has already happened. Declaring ms as long does nothing to prevent that. The limit is Integer.MAX_VALUE, 2,147,483,647 ms, which is a little under 35,792 minutes, or about 24.8 days of stay. Above that the offset turns negative or wraps to a small value.

Two examples show the effect. With keep_minute 90 the product is 5,400,000 either way, which matches the comment. With keep_minute 40000 the true offset is 2,400,000,000 ms. Int arithmetic gives 2,400,000,000 − 4,294,967,296 = −1,894,967,296 ms instead, so the label shows a moment about 21.9 days before the begin time. With long arithmetic the offset stays 2,400,000,000 ms and the end time lands about 27.8 days after the start, as it should. Very long stays are unusual, but nothing in case 3 limits what the picker returns, and a silently wrong end time is worse than a visible error.

The smallest fix is to write 60L in both copies. I would rather move the calculation into one private helper inside the callback and call it from both cases. That way the arithmetic is written once and the two paths cannot drift apart again. Cases 1 and 3 already end with exactly the same calculation, so the helper changes nothing about the order of events. Each case still writes its own label and field first, then refreshes the end time from what is now stored. The helper writes both factors as long literals, which makes the widening happen before the first multiplication whatever type getKeep_minute returns. If that getter already returns long, the result is the same as today for every value.

Nothing a caller relies on changes. The class still implements TimeSelectCallback with the same constructor, ChangeRoomAppointmentActivity still creates it as dateSelectedCallback, and the setters and labels touched in each case are the same. Cases 0 and 2 are left alone. The existing comment about keep_minute 90 moves next to the helper, since that is where the arithmetic now lives, and it gains a note on why the product is taken as long. For durations under the limit the value handed to computeAddtime is identical to today's, so the stored begin and keep fields and the visible text match the current behaviour there.

One thing I leave unchanged is what happens when begin_time has not been set before a stay length is picked. That depends on how the activity seeds preChangeInfo and on computeAddtime, which is a separate question from this arithmetic bug.

A test should drive the callback with pickerType 3 and a time of "40000", with a known begin time, and check that endTimeTv shows a date 40000 minutes later, not earlier. A second case with "90" should confirm the ordinary path still adds 5,400,000 ms. Running pickerType 1 with a new start time and the same large keep_minute should give the same end time as the pickerType 3 path, which confirms both branches go through one calculation.

@@ -25,11 +25,8 @@
             case 1: {
                 activity.startTimeTv.setText(DateUtils.formatIsToday(time));
                 activity.preChangeInfo.setBegin_time(time);
-                // The end time is recomputed from the new start plus the kept minutes. For
-                // example, keep_minute 90 adds 5,400,000 ms.
-                long ms = activity.preChangeInfo.getKeep_minute() * 60 * 1000;
-                String endTime = DateUtils.computeAddtime(activity.preChangeInfo.getBegin_time(), ms);
-                activity.endTimeTv.setText(DateUtils.formatIsToday(endTime));
+                // The end time is recomputed from the new start plus the kept minutes.
+                refreshEndTime();
                 break;
             }
             case 2: {
@@ -50,13 +47,19 @@
                 int keepMinutes=Integer.parseInt(time);
                 activity.preChangeInfo.setKeep_minute(keepMinutes);
                 activity.stayDurationTv.setText(keepMinutes+"分钟");
-                long ms = activity.preChangeInfo.getKeep_minute() * 60 * 1000;
-                String endTime = DateUtils.computeAddtime(activity.preChangeInfo.getBegin_time(), ms);
-                activity.endTimeTv.setText(DateUtils.formatIsToday(endTime));
+                refreshEndTime();
                 break;
             }
         }
     }
+    // Shows the end time as the stored begin time plus the kept minutes. For example,
+    // keep_minute 90 adds 5,400,000 ms. The product is taken in long arithmetic, since an
+    // int count of milliseconds wraps once the stay passes 35791 minutes.
+    private void refreshEndTime() {
+        long ms = activity.preChangeInfo.getKeep_minute() * 60L * 1000L;
+        String endTime = DateUtils.computeAddtime(activity.preChangeInfo.getBegin_time(), ms);
+        activity.endTimeTv.setText(DateUtils.formatIsToday(endTime));
+    }
     @Override
     public void handleCancle() { }
 }
